Scheme lookup by habitation fails completely on one bad cached entry

The scheme list shown for a habitation comes from JSON cached per user. If any part of that cache is damaged, the whole lookup returns nothing, even when other entries are fine. This happens when a row's stored response is empty or not an array, when an entry is not an object, or when an entry lacks Habitation, NameoftheScheme or SchemeIdIncremental or holds null there. A null department name also makes the lookup throw.

The lookup should skip unusable rows and entries and still return every scheme that can be matched. Valid data should give the same result as today.

findSchemeByHabitation reads every OM_Scheme row for the username. It parses each row's ResponseObject as a JSON array and walks the entries. An entry is collected as NameoftheScheme$SchemeIdIncremental when the part of its Habitation before the first $ equals the requested habitation and the entry has the cleaned department name as a key. All of this sits inside one try whose catch of JSONException returns null. So any strict accessor that throws ends the whole lookup: the JSONArray constructor, getJSONObject, getString or the JSONTokener. The schemes already found in earlier entries or rows are thrown away.

Several inputs reach those throwing paths. An empty ResponseObject makes new JSONArray throw on end of input. A null or non-array one does the same. An element of the array that is not an object makes getJSONObject throw. An entry without a Habitation key, or with Habitation set to JSON null, makes getString throw. A Habitation that is an empty string makes nextValue throw on end of input. A value like ",x" or "]abc" makes nextValue fail with an expected-literal error, although it is just an odd plain value. Inside a Habitation array, a null element makes getString(j) throw. Finally, a matching entry that lacks NameoftheScheme or SchemeIdIncremental throws at the array.put line.

One more failure lies outside the JSON catch. departmentName.replaceAll is called inside the entry loop. A null departmentName therefore throws a NullPointerException as soon as some entry reaches that line, and the catch does not handle it. The caller in the status screen passes the selected filter key straight in, so a null there probably ends in a crash rather than an empty list.

Take a concrete case. The habitation is "H1" and the department is "Health-Dept.". The cached array is [{"Habitation":"H1$1","HealthDept":true,"NameoftheScheme":"S1","SchemeIdIncremental":"7"},{"NameoftheScheme":"S2"}]. Today the first entry adds "S1$7". The second entry then throws at getString("Habitation"), and the method returns null, so the screen shows no schemes at all. With the new handling, the second entry is skipped and the result is {"ResponseValue":["S1$7"]}. In a second case a user has one row whose ResponseObject is an empty string. Today that also returns null. After the change it returns an empty object without ResponseValue.

That second result matters for callers. The method's own comment already says the returned object can lack ResponseValue when nothing matches, so callers must already handle that shape. Returning it for a damaged row puts the caller on a path it already supports. It is also more accurate than null, which the Javadoc reserves for "no row has this username". I update the Javadoc to say that damaged rows and entries are skipped, and I drop the old mention of JSON parsing failure. The catch and its null return stay in place for whatever can still throw, which is now only the final put of ResponseValue.

I handle the problems where they occur and do not widen the catch, because a wider catch would keep discarding good matches. At row level, a null or blank ResponseObject means `continue`. The array parse gets its own small try: it prints the stack trace as the file does elsewhere and then skips the row. jsonObject2 is still created before those checks. That keeps the rule that an existing row yields an object, even when its content is useless. In a do-while, continue jumps to the moveToNext condition, so the cursor advances correctly.

At entry level, optJSONObject replaces getJSONObject, and entries that are not objects are skipped. Entries whose Habitation isNull are skipped too; Android's isNull covers both a missing key and JSON null. Next I read the value with optString and skip it when it is blank after trimming. I do not trim the value I keep. The single-value branch still uses the untrimmed getString("Habitation"), so valid data splits exactly as it does today.

For the tokener, a parse failure falls back to treating the text as one plain value. I don't skip the entry here. Today the tokener already turns a value like "H1$1" into a String, and the else branch then uses the raw text. A value the tokener rejects is most likely just an unusual plain habitation, and the raw text is what the else branch compares anyway.

Inside the array branch I now cast the value the tokener already produced, instead of parsing the same text a second time. Null elements are skipped with isNull(j) and the rest are read with optString(j). The rule that the last matching element wins stays the same.

The department key is computed once, before the try, instead of for every entry. A null departmentName yields no key, and the condition checks for a null key before calling has, so nothing matches and nothing throws. I also drop the odd ""+department+"" concatenation, since it only ever produced the same string. The cleaning regex is unchanged, so "Health-Dept." still becomes "HealthDept". I move its explanatory comment along with it.

A matching entry is appended only when neither NameoftheScheme nor SchemeIdIncremental isNull. Otherwise it is left out, because a scheme without a name or id cannot be shown or selected. getString is still used for the actual values, since at that point it cannot fail on a missing key.

Skipping rows brings up one ordering issue. Today ResponseValue is put on each row's fresh object at the end of that row's pass, and the array accumulates across rows. The last row's object therefore carries every match. If the last row is now skipped through continue, its object would never receive ResponseValue, and earlier matches would be lost from the result. So I move the put after the loop. If jsonObject2 exists and the accumulated array is not empty, it goes onto the last row's object. For valid data this gives the same result as before: the last object received the full array then, and it still does. I extend the comment there to explain why the put comes after the loop.

Tests should cover these cases. A valid single row gives the same ResponseValue as today. Empty, non-array and null ResponseObject rows give an object without ResponseValue and not null. A row with one good entry and one entry without Habitation, or with a null Habitation, still returns the good scheme. A Habitation array with a null element still matches its other elements. A matching entry without SchemeIdIncremental is left out while its siblings remain. With two rows where only the first is valid and the second is damaged, the first row's matches still come back. A null departmentName returns an object without ResponseValue instead of throwing. A username with no rows still returns null.

@@ -80,13 +80,18 @@
 	/**
 	 * Collects NameoftheScheme$SchemeIdIncremental for entries whose habitation prefix before $
 	 * equals habitation and that carry the department key. Returns null when no row has this
-	 * username or JSON parsing fails.
+	 * username. A row whose ResponseObject is empty or not a JSON array, and an entry that is not
+	 * an object or lacks a usable Habitation, NameoftheScheme or SchemeIdIncremental, is skipped
+	 * instead of failing the whole lookup. A null departmentName matches no entry.
 	 */
 	public JSONObject findSchemeByHabitation(String departmentName, String habitation,String username) {
 		JSONObject jsonObject2=null;
 		// Shared across all rows, so matches accumulate, and the last row's object holds them all.
 		JSONArray array=new JSONArray();
 		JSONArray jsonArr= new JSONArray();
+		// Removes - + . ^ : and commas, so Health-Dept. becomes the key HealthDept. A null
+		// departmentName leaves no key, so no entry can match.
+		String department = departmentName == null ? null : departmentName.replaceAll("[-+.^:,]","");
 		Cursor cursor = null;		
 
 		try {
@@ -101,23 +106,47 @@
 
 					jsonObject2 = new JSONObject();
 					String responseObject = cursor.getString(cursor.getColumnIndex("ResponseObject"));
-					JSONArray arr = new JSONArray(responseObject);
+					// An empty or damaged cache row contributes nothing, but does not hide the
+					// schemes collected from other rows.
+					if(responseObject == null || responseObject.trim().length() == 0)
+						continue;
+					JSONArray arr;
+					try {
+						arr = new JSONArray(responseObject);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					for(int i=0;i<arr.length();i++){
 						String habitationString=null,habitationValue=null;
 
-						JSONObject jsonObject = arr.getJSONObject(i);
-						habitationValue = jsonObject.getString("Habitation");
+						JSONObject jsonObject = arr.optJSONObject(i);
+						// Entries that are not objects or carry no Habitation cannot match.
+						if(jsonObject == null || jsonObject.isNull("Habitation"))
+							continue;
+						habitationValue = jsonObject.optString("Habitation");
+						if(habitationValue.trim().length() == 0)
+							continue;
 						// "Habitation" holds either a single entry or a JSON array of entries
-						Object json = new JSONTokener(habitationValue).nextValue();
+						Object json;
+						try {
+							json = new JSONTokener(habitationValue).nextValue();
+						} catch (JSONException e) {
+							// Text the tokener rejects is taken as a single plain entry.
+							json = habitationValue;
+						}
 						// For an array, the last element whose part before $ equals habitation is
 						// kept. If none matches, habitationString stays null and the entry is
 						// skipped.
 						if (json instanceof JSONArray) { 
 
 
-							JSONArray jsonArr1=new JSONArray(habitationValue);
+							JSONArray jsonArr1=(JSONArray) json;
 							for(int j=0;j<jsonArr1.length();j++){
-								String habit = jsonArr1.getString(j);
+								// Null elements in the array are ignored.
+								if(jsonArr1.isNull(j))
+									continue;
+								String habit = jsonArr1.optString(j);
 								if(habit.split("\\$")[0].equals(habitation)){
 									habitationString=habit;	
 								}
@@ -133,27 +162,27 @@
 							String[] split = habitationString.split("\\$");
 							String habitationValue2=split[0];
 							
-							// Removes - + . ^ : and commas, so Health-Dept. becomes the key
-							// HealthDept.
-							String department = departmentName.replaceAll("[-+.^:,]","");
 							// Only the presence of the department key is checked here, not its
 							// boolean value.
-							if(jsonObject.has(""+department+"") && habitationValue2.equals(habitation)){							
-								array.put(jsonObject.getString("NameoftheScheme")+"$"+jsonObject.getString("SchemeIdIncremental"));
+							if(department != null && jsonObject.has(department) && habitationValue2.equals(habitation)){
+								// An entry without a name or id cannot be listed, so it is left out.
+								if(!jsonObject.isNull("NameoftheScheme") && !jsonObject.isNull("SchemeIdIncremental")){
+									array.put(jsonObject.getString("NameoftheScheme")+"$"+jsonObject.getString("SchemeIdIncremental"));
+								}
 							}
 							
 						}
 						
 					}
-					// ResponseValue is set only once a match exists, so the returned object can
-					// lack it entirely.
-					if(array.length()>0)
-					{
-						jsonObject2.put("ResponseValue", array);
-					}
-
 				} while (cursor.moveToNext());
 
+			}
+			// ResponseValue is set only once a match exists, so the returned object can
+			// lack it entirely. It goes on the last row's object after all rows are read, so a
+			// skipped last row does not drop matches collected from earlier rows.
+			if(jsonObject2 != null && array.length()>0)
+			{
+				jsonObject2.put("ResponseValue", array);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
